The contact picker's search only finds a contact when the whole typed text appears, unchanged, inside the name or the stored number. Typing "smith anna" does not find "Anna Smith", and typing "555 1234" does not find a number stored as "555-1234" or "5551234". A query of only spaces also shows the search icon as if the box were empty, yet it filters the list down to contacts containing a space. Search should treat the query as separate words that must all match, and should ignore phone formatting when matching numbers.

Today afterTextChanged turns the editable into one string, str, with String.valueOf and keeps a contact when that whole string is contained in getDisplay_name() ignoring case, or in getNumber() with case respected. There is no splitting and no normalisation: the query is one literal substring. That is why reordered words fail and why any difference in punctuation between what the user types and how the number is stored causes a miss.

Two examples show it. For a contact named "Anna Smith", the query "smith anna" is not a substring of the name in either case, so the contact drops out. For a contact named "Bob" with number "555-1234", the query "555 1234" is neither in the name nor in the number, because the number has a dash where the query has a space, so again the result is empty and txtNoDataFound is shown.

There is also an inconsistency the comments already point out. The icon choice trims the field text, so a query of a few spaces counts as empty and shows imgSearch, but the filter uses the untrimmed editable, so those spaces become the search term and only contacts with a space in the name or number survive. The user sees an "empty" search box and a shortened list.

I want the query split into words on runs of whitespace, and a contact kept only when every word matches. A word matches the way the whole query matches today: inside the name ignoring case, or inside the stored number as is. On top of that, a word that looks like part of a phone number, meaning it is made only of digits and dialling punctuation such as plus, dash, parentheses, dot and slash, and holds at least one digit, also matches when its digits appear inside the digits of the number with all formatting stripped. That keeps the existing matches intact, since the literal checks still run first, and only widens the result.

Under the new rules "smith anna" gives the words "smith" and "anna", each found in "Anna Smith" ignoring case, so the contact is kept. "555 1234" gives "555" and "1234", both literally in "555-1234", so Bob is kept. A query like "555 12-34" against a number stored as "5551234" also works: "555" is literal, "12-34" is not, but it is a number fragment whose digits "1234" are inside "5551234".

I considered simply stripping every non-digit from both the query and the number and comparing those, but that would make a name query like "a1" match any number containing 1, and would throw away the letters users type for names. Restricting digit matching to words that are purely numeric fragments avoids that. I also considered joining the words back together for the number check so "555 1234" must be contiguous, but per-word matching is simpler, treats names and numbers the same way, and a looser match in a picker list is harmless; a test should record that "1234 555" also matches "5551234" so nobody is surprised by it later.

The blank case follows naturally: splitting a trimmed empty or all-space query yields no words, and "every word matches" over no words is true, so every contact is shown. That keeps today's behaviour for the empty query and fixes the all-spaces case so it agrees with the icon. A null editable still goes through String.valueOf and becomes the single word "null", exactly as today; I leave that alone since the comment already documents it and the watcher is only attached through addTextChangedListener, where the editable is supplied by the framework.

The work goes into a few small private static helpers on the watcher: one to split the query, one to decide whether a word is a number fragment, one to keep only digits, and one to test a contact against all words. The digit-only form of the number is computed lazily, only when some word needs it, because most name searches never reach that step and the loop runs over allContacts on every keystroke. The helpers call getDisplay_name() and getNumber() in the same way the loop does now, passing them to StringsKt.contains as before, so their nullability assumptions do not change.

Nothing outside the filter changes. The icon swapping, the app bar expansion, the empty-state label, the toolbar scroll toggle and the call to updateList all stay where they are and behave the same given the filtered list. The constructor and the public field are untouched, so the activity's addTextChangedListener(SearchTextWatcher2(this)) still compiles and works. I need to correct the comments that become false: the header description of how the list is built, the note that the filter uses the untrimmed editable, the note that an empty query matches because every string contains the empty string, and the example about name versus number matching.

Tests should pin down several things: an empty or all-spaces query returns every contact; "an" still matches "Anna" by name; word order does not matter for names; a number query with spaces, dashes or parentheses matches a number stored with different or no formatting; a word that mixes letters and digits, such as "a1", does not match by digits alone; a lone "+" or "-" is not treated as a number fragment and so only matches literally; and a query where one word matches and another does not excludes the contact.

One more edge worth checking is repeated internal spaces, such as "anna   smith": splitting on runs of whitespace produces two words rather than empty ones, so it behaves like a single space. Leading spaces are removed by the trim before splitting, so they also never produce an empty word that would match everything.

@@ -2,7 +2,10 @@
  * Filters the contact selection list as the user types in the search box. After each change it
  * swaps the search and clear icons depending on whether the trimmed text is empty, expands the app
  * bar if it has moved, and builds a filtered list from the activity's allContacts to hand to the
- * adapter. The empty-state label and toolbar scrolling are switched according to whether that list
+ * adapter. The query is split into whitespace-separated words and a contact is kept only when every
+ * word matches its name or number; number words also match when their digits appear in the number
+ * with its formatting stripped. The empty-state label and toolbar scrolling are switched according
+ * to whether that list
  * is empty. Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.listeners;
@@ -29,8 +32,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Editable text = activity.getBinding().edtSearch.getText();
-        // The icon choice uses the trimmed field text, so a query of only spaces still shows the
-        // search icon, while the filter below uses the untrimmed editable.
+        // The icon choice uses the trimmed field text, and the filter below also ignores surrounding
+        // and repeated spaces, so a query of only spaces shows the search icon and every contact.
         if (StringsKt.trim(text).length() == 0) {
             ImageView imgCloseSearch = activity.getBinding().imgCloseSearch;
             Intrinsics.checkNotNullExpressionValue(imgCloseSearch, "imgCloseSearch");
@@ -51,17 +54,16 @@
             activity.getBinding().appBarLayout.setExpanded(true, true);
         }
         ContactSelectionActivity activity2 = activity;
-        // String.valueOf turns a null editable into the text "null". An empty query matches every
-        // contact, since every string contains the empty string.
-        String str = String.valueOf(editable);
+        // String.valueOf turns a null editable into the text "null". A blank query yields no words,
+        // so every contact matches.
+        String[] words = splitQuery(String.valueOf(editable));
         Iterable<Contacts> iterable = activity2.allContacts;
         ArrayList arrayList = new ArrayList<Contacts>();
         for (Object next : iterable) {
             Contacts contacts = (Contacts) next;
-            // Names match case-insensitively and numbers case-sensitively; for example, the query
-            // "an" matches a contact named "Anna" by its name even if the number does not contain
-            // it.
-            if (StringsKt.contains(contacts.getDisplay_name(), str, true) || StringsKt.contains(contacts.getNumber(), str, false)) {
+            // Every word must match; for example, "smith an" matches a contact named "Anna Smith",
+            // and "555 12-34" matches the number "5551234".
+            if (matchesAllWords(contacts, words)) {
                 arrayList.add(next);
             }
         }
@@ -94,6 +96,65 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    // Splits the query into words on runs of whitespace; a blank query gives no words.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A word made only of digits and dialling punctuation, with at least one digit, is treated as
+    // part of a phone number.
+    private static boolean isNumberFragment(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "(555) 12-34" becomes "5551234".
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Each word must appear in the name ignoring case, in the number as stored, or, for number
+    // fragments, in the digits of the number with its formatting stripped.
+    private static boolean matchesAllWords(Contacts contacts, String[] words) {
+        String name = contacts.getDisplay_name();
+        String number = contacts.getNumber();
+        String numberDigits = null;
+        for (String word : words) {
+            if (StringsKt.contains(name, word, true) || StringsKt.contains(number, word, false)) {
+                continue;
+            }
+            if (!isNumberFragment(word)) {
+                return false;
+            }
+            if (numberDigits == null) {
+                numberDigits = digitsOf(number);
+            }
+            if (!numberDigits.contains(digitsOf(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchTextWatcher2(ContactSelectionActivity contactSelectionActivity) {
         activity = contactSelectionActivity;
     }
